Writing a file here truncates the target first and only then fills it. If the process dies or the write fails partway, the file stays empty or half-written, and the next read returns those bytes as if they were valid. Another thread reading meanwhile can also see partial content. Cached images and prefetch indexes can end up quietly corrupt. Callers should be able to opt into writes that leave either the complete old content or the complete new content. Leftovers from an interrupted write must not show up in the directory listing. Existing callers keep today's behaviour unless they opt in.

Today `write(File, byte[])` opens a `FileOutputStream` on the target, which truncates it at once, as the comment above that line says. It then pushes the bytes through a `BufferedOutputStream`, flushes, and closes the underlying stream. Nothing between the truncation and the close protects the previous content. If the process is killed, or the write throws halfway, the target keeps whatever made it to disk by then. That is often nothing at all.

The read side turns this into silent corruption. `read(File)` only checks `exists()` and then sizes its buffer from `file.length()`. It cannot tell a complete file from a truncated one. Take a `precache.idx` that holds 100 bytes of a valid index. A new write of 20000 bytes is interrupted right after the stream is opened. Under the present lines the file is now 0 bytes long. The next `read` allocates `new byte[0]`, and the loop asks for 0 bytes, gets 0 back and stops. The caller receives an empty array and treats it as an empty index. The prefetch code probably reads that index back after a restart, so a crash during prefetching would throw away the whole index. The same goes for a half-written cached image, which would later fail to decode.

The usual cure is to write the new bytes to a temporary file next to the target and rename it over the target once it is complete. On the platform's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old 100 bytes or the new 20000, never something in between. In the example above, an interruption before the rename leaves the 100-byte index untouched, and the next read returns those 100 bytes. I build the temporary name as `file.getPath()` plus a fixed `TEMP_SUFFIX` of ".tmp". The temp file is then always a sibling of the target, even for files outside the root, such as the `new File(targetDir, "precache.idx")` that the prefetch code hands to `write(File, ...)`. Rename only works within one file system, and a sibling keeps it there.

I make this an option instead of changing the default. Existing code builds providers with the two current constructors, and I want those to behave exactly as they do now. They therefore delegate with `atomicWrites` set to false. Two new constructors take the flag explicitly, one for a `File` root and one for a `Context` plus subdirectory name. The `Context` constructor keeps resolving its root through `ctx.getDir(subDirName, Context.MODE_PRIVATE)`, only now by delegation. Making the default atomic would add a sync and a rename to every image written. It would also change which files appear in the directory, and that is more than an opt-in feature should do to unsuspecting callers.

The old body of `write(File, byte[])` becomes a private `writeDirect(File, byte[], boolean sync)`, and the public method chooses between it and `writeAtomically`. Its comments about truncation and about why the flush is needed stay true, because that code still runs as before. The extra flag exists because renaming alone does not survive a power loss. Without a sync, the rename can reach the disk before the data does, and the device comes back with an empty target. When `sync` is true, `writeDirect` calls `fileOut.getFD().sync()` after the flush and before the close. The atomic path passes true and the plain path passes false, so non-atomic writes pay nothing extra.

`writeAtomically` tracks whether the rename succeeded and deletes the temp file in a `finally` block when it did not. That covers both an exception from `writeDirect` and a `renameTo` that returns false. `renameTo` signals failure only through its return value, so I turn false into an `IOException` naming both paths. Callers already handle `IOException` from this method, so they need no new handling. One case worth thinking through is a temp file left by an earlier crash. Opening a `FileOutputStream` on it truncates it, so it is simply reused. Another is a target that is a directory. The rename then fails, the temp file is removed, and the caller gets an exception rather than a silently ignored write.

A leftover temp file can still exist after a hard crash between creating it and renaming it. The cleanup in `finally` never ran in that case. `listFiles()` is the one place where such files would surface. The news image cache probably walks that listing to size or evict its entries, and it should not count a stray "abc.tmp" as an entry. When `atomicWrites` is on, `listFiles()` therefore passes a `FilenameFilter` that rejects names ending in `TEMP_SUFFIX`. That needs an import of `java.io.FilenameFilter`. When the flag is off, the method returns `root.listFiles()` exactly as now, so a provider that never writes temp files does not start hiding an ordinary file that happens to end in ".tmp". If the root is missing, both forms of `listFiles` return null, so that behaviour does not change either.

I leave `exists`, `read` and `delete` alone. They resolve names through `getFile`, and a caller never asks for the temp name on purpose. Deleting a target does not need to hunt for a matching temp file: the next atomic write overwrites it, and the listing hides it meanwhile. The header comment at the top of the file and the class Javadoc now describe the option. Without that, the one-line summary would no longer cover what `write` and `listFiles` do.

I considered writing into a separate temp directory under the root, which would keep the listing clean without a filter. That fails for targets outside the root, because the rename would cross directories and possibly file systems. I also considered `File.createTempFile` for unique names. A fixed suffix makes leftovers predictable, so the filter can recognise them, and concurrent writers to one target already race under the present code anyway.

A test should create a provider with `atomicWrites` true and write "forecast" twice, with 100 bytes and then 300 bytes. It should read back exactly the 300 bytes and confirm that no "forecast.tmp" exists afterwards. It should place a stray "x.tmp" in the root and check that `listFiles()` omits it with the flag on and includes it with the flag off. Pointing `write` at a path whose target is an existing directory should give an `IOException` and leave no temp file behind. The existing single-argument and `Context` constructors should still produce non-atomic providers, whose listing is unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes, lists and deletes files under one root directory, resolving every filename
  * against that root through getFile; the Context constructor takes the root from Context.getDir in
- * private mode.
+ * private mode. With atomic writes enabled, write goes through a temporary sibling file that is
+ * renamed over the target, and listFiles hides such leftover temporary files.
  */
 package com.google.android.apps.genie.geniewidget.openmeteo.utils;
 
@@ -12,23 +13,41 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 /**
  * Implementation of the {@link FileSystemProvider} storing files
  * in a root directory.
  *
+ * <p>When atomic writes are enabled, content is first written to a
+ * temporary file next to the target and then renamed over it, so a
+ * reader never sees a partially written file. Leftover temporary
+ * files are hidden from {@link #listFiles()}.
  */
 public class DefaultFileSystemProvider implements FileSystemProvider {
 
+  /** Suffix of the temporary files used by atomic writes. */
+  static final String TEMP_SUFFIX = ".tmp";
+
   private final File root;
+  private final boolean atomicWrites;
 
   public DefaultFileSystemProvider(File root) {
+    this(root, false);
+  }
+
+  public DefaultFileSystemProvider(File root, boolean atomicWrites) {
     this.root = root;
+    this.atomicWrites = atomicWrites;
   }
 
   public DefaultFileSystemProvider(Context ctx, String subDirName) {
-    this.root = ctx.getDir(subDirName, Context.MODE_PRIVATE);
+    this(ctx, subDirName, false);
+  }
+
+  public DefaultFileSystemProvider(Context ctx, String subDirName, boolean atomicWrites) {
+    this(ctx.getDir(subDirName, Context.MODE_PRIVATE), atomicWrites);
   }
 
   public boolean delete(String filename) {
@@ -38,7 +57,16 @@
   }
 
   public File[] listFiles() {
-    return root.listFiles();
+    if (!atomicWrites) {
+      return root.listFiles();
+    }
+    // Temporary files only remain when an atomic write was interrupted;
+    // they never hold valid content.
+    return root.listFiles(new FilenameFilter() {
+      public boolean accept(File dir, String name) {
+        return !name.endsWith(TEMP_SUFFIX);
+      }
+    });
   }
 
   public boolean exists(String filename) {
@@ -86,6 +114,33 @@
   }
 
   public void write(File file, byte[] content) throws IOException {
+    if (atomicWrites) {
+      writeAtomically(file, content);
+    } else {
+      writeDirect(file, content, false);
+    }
+  }
+
+  private void writeAtomically(File file, byte[] content) throws IOException {
+    File temp = new File(file.getPath() + TEMP_SUFFIX);
+    boolean renamed = false;
+
+    try {
+      writeDirect(temp, content, true);
+      // The rename replaces an existing target in one step, so readers
+      // see either the old or the new content.
+      renamed = temp.renameTo(file);
+      if (!renamed) {
+        throw new IOException("Could not rename " + temp + " to " + file);
+      }
+    } finally {
+      if (!renamed) {
+        temp.delete();
+      }
+    }
+  }
+
+  private void writeDirect(File file, byte[] content, boolean sync) throws IOException {
     FileOutputStream fileOut = null;
 
     try {
@@ -96,6 +151,10 @@
       // The flush is needed because only fileOut is closed, and closing it would not push bytes
       // still held in the buffer.
       bufferedOut.flush();
+      // An atomic write must reach the disk before the rename makes it visible.
+      if (sync) {
+        fileOut.getFD().sync();
+      }
     } finally {
       if (fileOut != null) {
         fileOut.close();
